Each address in a contact query carries the phone numbers the client found, flagged as mobile or landline. Today they can only be read as "the first max numbers in the order delivered". Code that wants mobile numbers, say to offer an SMS, must fetch everything and filter it by hand. If it caps the count, landlines that happen to come first crowd the mobiles out.

It should be possible to ask for only mobile numbers, only landlines, or all numbers with mobiles first, still capped at max. It should also be possible to ask whether an address has such a number, and to narrow an address list to those that do. Existing reads must keep returning exactly what they return now.

The nested XMailAddress keeps the client's phone answers in m_phones, a LinkedHashMap from number to a Boolean that is true for mobile. AddPhone puts into that map, so numbers keep the order the client delivered them in, and a number added twice keeps its first position but takes the newer flag. The only read access is GetPhones(int max). It walks the entries in that order, stops once the result holds max entries, and copies each one into a fresh LinkedHashMap. The mobile flag is in the result, but it plays no part in which numbers get picked.

That is the gap. An address with a landline first and two mobiles after it gives only the landline and the first mobile for max 2. A menu that wants to show up to two numbers for texting gets one useless entry and loses a mobile it should have offered. A caller can pass a large max and filter on the values, but the filtering and the capping then happen outside the class. Every such place would repeat the same loop. The class already owns the ordering and the cap, so it should also own the choice of kind.

I want the choice as a small enum in the outer class, beside the other public things callers use through the class name, such as XMailAddress and GetNameMailaddressMap. It has four values. ALLE is today's behaviour. MOBIL_ZUERST gives mobiles before landlines, each group in delivered order. NUR_MOBIL and NUR_FESTNETZ give only one kind. I prefer an enum to a second boolean parameter: "only mobile", "only landline" and "mobile first" are three different wishes, and one or two booleans would make some calls unreadable and allow combinations that mean nothing. The enum gets a package-private helper, Passt(boolean mobil), that says whether a number of that kind matches. NUR_MOBIL and NUR_FESTNETZ test the flag, and every other value accepts everything.

GetPhones(int max) stays and simply delegates with ALLE. The new overload GetPhones(int max, TelefonAuswahl auswahl) builds the result through a private AddPhones. That helper has the same loop as today: it breaks once the result holds max entries and adds a number only if Passt accepts it. For ALLE every entry matches, so the walk, the break condition and the insertion order are exactly what the current loop does. A max of zero or less still yields an empty map, because the size check comes first. Existing calls therefore get identical maps.

MOBIL_ZUERST is two passes into the same result, first with NUR_MOBIL and then with NUR_FESTNETZ. The cap applies across both, because AddPhones checks the shared result's size. If the mobiles alone fill max, the landline pass adds nothing. Since every number is either mobile or not, the two passes together cover each number exactly once, and the map cannot end up with a duplicate key. I considered a single pass that sorts a copy of the entries, but the two-pass form reuses the helper and keeps the "stable within each group" order obvious.

Take an address where the client added "0171 1234567" as mobile, "030 123456" as landline and "0160 9876543" as mobile, in that order. Today GetPhones(2) gives {0171 1234567=true, 030 123456=false}, and it still does. GetPhones(2, NUR_MOBIL) gives {0171 1234567=true, 0160 9876543=true}. GetPhones(3, MOBIL_ZUERST) gives the two mobiles and then the landline. GetPhones(1, NUR_FESTNETZ) gives {030 123456=false}.

For an address with only "030 123456", GetPhones(5, NUR_MOBIL) is empty and GetPhones(5, MOBIL_ZUERST) holds just the landline. That is the point where a caller needs to know up front whether offering a text makes sense at all. For this I add HasPhone(TelefonAuswahl) on XMailAddress, which answers true as soon as one stored number matches. For ALLE and MOBIL_ZUERST it means "has any number at all". The enum's Javadoc says so, so nobody reads a stricter meaning into MOBIL_ZUERST there.

The outer class already has a static helper over a list of addresses, GetNameMailaddressMap. The mail editor and reader pass it the sender and recipient lists they get back from the client. A matching static GetAddressesWithPhone(List<XMailAddress>, TelefonAuswahl) returns, in list order, the addresses for which HasPhone is true, as a new ArrayList. Callers can then build something like an SMS recipient menu straight from GetEmpfängerMailAddressList(). The returned list is a fresh one, so changing it does not touch the query's own lists, and ArrayList is already imported.

Nothing here touches the serialized state. m_phones keeps its type and content and serialVersionUID stays 1L, so what the client sends back and how it is read stay as they are. The enum is never stored in a field of either class. The stand-in client still fills the query through the existing setters and AddPhone, and the editor and reader code that uses GetSenderMailAddressList, GetEmpfängerMailAddressList and GetNameMailaddressMap is unaffected. AddPhone keeps its overwrite behaviour. Whether a repeated number should keep an earlier mobile flag is a separate question that this feature does not need to settle.

Passing null as the choice throws a NullPointerException from AddPhones or HasPhone as soon as there is a number to check. That is the same way the class treats other missing arguments, and I do not add a special case that quietly falls back to ALLE. Passt takes a primitive boolean, and the stored values come from AddPhone's boolean parameter, so unboxing never meets a null.

The class comment gets a sentence saying that phone numbers can be chosen by kind. The comment on GetPhones(int max) stays correct as it is. The new overload documents the mobile-first ordering and how the cap applies.

A test should check that GetPhones(max) and GetPhones(max, ALLE) equal the old result for mixed input, including max 0. It should check that NUR_MOBIL and NUR_FESTNETZ keep delivered order within their kind and respect max. It should check that MOBIL_ZUERST puts all mobiles first and stops at max even in the middle of the mobiles. It should check HasPhone on an address with no numbers for every value. Finally, GetAddressesWithPhone with NUR_MOBIL should drop an address that only has landlines and keep the remaining addresses in list order.

@@ -16,9 +16,36 @@
 /**
  * Fragt den Client nach den Absender- und Empfängeradressen einer Mail (Kontakt, eigenes Konto, Public Key, Telefone).
  * Die Adressen gehen als Strings; der Client antwortet mit demselben Objekt, ausgefüllt.
+ * Die Telefonnummern einer Adresse lassen sich nach Mobil und Festnetz auswählen.
  */
 public class XMailKontaktAnfrageParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Welche Telefonnummern einer Adresse gewünscht sind. Für HasPhone bedeuten ALLE und MOBIL_ZUERST
+	 * gleichermaßen "irgendeine Nummer".
+	 */
+	public enum TelefonAuswahl {
+		/** Alle Nummern in der Reihenfolge, in der der Client sie geliefert hat */
+		ALLE,
+		/** Alle Nummern, die mobilen vor denen im Festnetz, jede Gruppe in der gelieferten Reihenfolge */
+		MOBIL_ZUERST,
+		/** Nur Mobilnummern */
+		NUR_MOBIL,
+		/** Nur Festnetznummern */
+		NUR_FESTNETZ;
+
+		boolean Passt(boolean mobil) {
+			switch (this) {
+			case NUR_MOBIL:
+				return mobil;
+			case NUR_FESTNETZ:
+				return !mobil;
+			default:
+				return true;
+			}
+		}
+	}
 
 	/** Antwort des Clients zu einer Adresse */
 	public static class XMailAddress implements Serializable {
@@ -92,13 +119,38 @@
 
 		/** Die ersten max Telefonnummern, Nummer zu true für Mobil */
 		public Map<String, Boolean> GetPhones(int max) {
+			return GetPhones(max, TelefonAuswahl.ALLE);
+		}
+
+		/**
+		 * Die ersten max Telefonnummern der gewünschten Art, Nummer zu true für Mobil.
+		 * Mit MOBIL_ZUERST kommen die Mobilnummern vor den Festnetznummern; max gilt für beide zusammen.
+		 */
+		public Map<String, Boolean> GetPhones(int max, TelefonAuswahl auswahl) {
 			Map<String, Boolean> phones = new LinkedHashMap<>();
+			if (auswahl == TelefonAuswahl.MOBIL_ZUERST) {
+				AddPhones(phones, max, TelefonAuswahl.NUR_MOBIL);
+				AddPhones(phones, max, TelefonAuswahl.NUR_FESTNETZ);
+			} else
+				AddPhones(phones, max, auswahl);
+			return phones;
+		}
+
+		/** Ob mindestens eine Telefonnummer der gewünschten Art vorhanden ist */
+		public boolean HasPhone(TelefonAuswahl auswahl) {
+			for (Boolean mobil : m_phones.values())
+				if (auswahl.Passt(mobil))
+					return true;
+			return false;
+		}
+
+		private void AddPhones(Map<String, Boolean> phones, int max, TelefonAuswahl auswahl) {
 			for (Map.Entry<String, Boolean> phone : m_phones.entrySet()) {
 				if (phones.size() >= max)
 					break;
-				phones.put(phone.getKey(), phone.getValue());
+				if (auswahl.Passt(phone.getValue()))
+					phones.put(phone.getKey(), phone.getValue());
 			}
-			return phones;
 		}
 
 		private String GetKey(boolean display_form) {
@@ -140,4 +192,16 @@
 			map.put(address.GetKey(display_form), address);
 		return map;
 	}
+
+	/**
+	 * Die Adressen der Liste, die mindestens eine Telefonnummer der gewünschten Art haben, in der Reihenfolge
+	 * der Liste; etwa mit NUR_MOBIL für die Empfänger einer SMS.
+	 */
+	public static List<XMailAddress> GetAddressesWithPhone(List<XMailAddress> list, TelefonAuswahl auswahl) {
+		List<XMailAddress> addresses = new ArrayList<>();
+		for (XMailAddress address : list)
+			if (address.HasPhone(auswahl))
+				addresses.add(address);
+		return addresses;
+	}
 }
